fromStatus and create each carry their own copy of the same six-way switch from UpdateType to a ConfigSync subclass. The only difference is which constructor they call. Anyone adding a new config type has to remember to extend both switches in the same way. If they miss one, that type quietly comes back as null from one factory but not the other. The mapping from type to subclass should live in one place, so the two factories cannot drift apart. Both public methods must keep their signatures and keep returning exactly what they return today.

Today the class has two static factories. fromStatus switches on configStatus.getType() and builds the matching subclass from configStatus.getUpdateTime(). create switches on a given UpdateType and builds the same subclass from a force flag. Both list the same six cases in the same order: UpdateAddressBook, UpdateClasInfo, UpdateBehavior, UpdateScore, UpdateSplashScreen and UpdateReceiverList. Both map them to the same six classes: AddressBookConfig, ClassInfoConfig, BehaviorConfig, ExamConfigRequest, SplashScreenRequest and ReceiverListRequest. Both leave config null for any other value. The comment inside create even says so: "The mapping matches fromStatus, but it uses the force constructors."

That comment describes a promise that nothing enforces. The mapping is written out twice, so keeping the two in step depends entirely on whoever touches them next. The manager probably uses fromStatus for statuses that come back from the server and create for types it decides to refresh locally. A type added to only one switch would therefore work along one path and yield null along the other. The caller would probably then skip it or fail later, far from the cause.

I want a single private helper that owns the one switch. It takes the UpdateType and enough information to pick the constructor: a boolean saying whether to build from a timestamp, the timestamp itself, and the force flag. Each case picks one of the subclass's two constructors with a conditional expression. fromStatus then forwards configStatus.getType(), true, configStatus.getUpdateTime() and false. create forwards type, false, 0 and force. The zero that create passes is never read, because the timestamp branch is not taken.

The code suggests other ways to do this, and I weighed them. One is a table from UpdateType to small factory objects, each with a build-from-timestamp and a build-from-force method. That keeps the mapping in one place too, but it needs twelve tiny anonymous method bodies and a static map. This file is probably built for a target where lambdas are not a given, so that is more ceremony than the duplication it replaces. Reflection on the subclass constructors would be shorter to write. However, it would trade compile-time checking for runtime exceptions and hide the constructor calls from anyone searching the code. A third idea is to let the boolean constructor delegate to the long one. That does not work here, because the saved timestamp depends on getType(), an instance method that cannot be called while computing an argument to this(...). The single switch with a per-case choice stays plain Java. It keeps every constructor call visible and still has the compiler check each one.

The conditional expression in each case is safe to type, because both branches produce the same concrete subclass. The result is assigned to a ConfigSync variable exactly as before. Both constructors of every subclass are already called from this file, so nothing new is needed from the subclasses.

Behaviour has to stay identical, so I checked what differs. For a listed type, fromStatus still hands the subclass the status's update time, and create still hands it the force flag. The subclass constructors and the ConfigSync constructors they chain to run exactly as before. That includes the cache lookup when force is false and the zero timestamp when force is true. For a value outside the six, the helper's switch falls through with config still null and returns null, as both factories do now. A null UpdateType makes a Java enum switch throw a NullPointerException, and that still happens in both paths, because the switch on the type is still there. A null configStatus still fails on getType() as it does today.

One small ordering difference exists. fromStatus used to call getUpdateTime() only inside a matching case. Now the update time is read once, before the switch, as a method argument. getUpdateTime() is a generated accessor on ConfigStatus with no side effects, so reading it for an unlisted type and then ignoring it changes nothing a caller can observe.

Two examples show the behaviour. For a ConfigStatus whose type is UpdateBehavior and whose update time is 1500, the present fromStatus produces a BehaviorConfig built with 1500, so its getStatus() reports UpdateBehavior at 1500. Under the new lines the helper receives UpdateBehavior, true, 1500 and false, takes the timestamp branch, and produces the same BehaviorConfig with the same status. For create(UpdateScore, true), the present code produces an ExamConfigRequest through the force constructor, which starts from 0. The new lines pass UpdateScore, false, 0 and true, take the force branch, and produce the same ExamConfigRequest with a status time of 0.

The helper needs a name that nothing else relies on and that does not clash with anything here. A private static newConfig fits: it says what it does and sits next to the two public factories. Keeping it private means no caller can start depending on the boolean-selector shape, which is an implementation detail of these two methods.

Some comments have to follow the code. The comment in fromStatus says a type "not listed here" leaves config null. After the change the list is in the helper, so that comment should point there. The comment in create about matching fromStatus becomes true by construction, so I replace it with one saying that both factories share one mapping. The class comment at the top still holds: fromStatus and create still map six UpdateType values to subclasses and return null for any other type.

A test should pin down that, for each of the six types, fromStatus returns an instance of the expected subclass whose status carries the given update time. create with force true should return the same subclass with a status time of 0. An unlisted UpdateType value should give null from both factories. create with force false goes through AccountManager and the cache, so that case needs a prepared cache entry and is better covered separately. Running these tests against the current switches first and then against the helper would show that the refactor keeps every result the same.

@@ -49,53 +49,37 @@
     }
 
     public static ConfigSync fromStatus(ConfigStatus configStatus){
-        ConfigSync config = null;
-        // A type not listed here leaves config null, so callers receive null.
-        switch (configStatus.getType()){
-            case UpdateAddressBook:
-                config = new AddressBookConfig(configStatus.getUpdateTime());
-                break;
-            case UpdateClasInfo:
-                config = new ClassInfoConfig(configStatus.getUpdateTime());
-                break;
-            case UpdateBehavior:
-                config = new BehaviorConfig(configStatus.getUpdateTime());
-                break;
-            case UpdateScore:
-                config = new ExamConfigRequest(configStatus.getUpdateTime());
-                break;
-            case UpdateSplashScreen:
-                config = new SplashScreenRequest(configStatus.getUpdateTime());
-                break;
-            case UpdateReceiverList:
-                config = new ReceiverListRequest(configStatus.getUpdateTime());
-                break;
-        }
-
-        return config;
+        // A type not listed in newConfig leaves the result null, so callers receive null.
+        return newConfig(configStatus.getType(), true, configStatus.getUpdateTime(), false);
     }
 
     public static ConfigSync create(UpdateType type, boolean force){
+        // Shares the mapping with fromStatus, but uses the force constructors.
+        return newConfig(type, false, 0, force);
+    }
+
+    private static ConfigSync newConfig(UpdateType type, boolean fromTimestamp, long timestamp, boolean force){
         ConfigSync config = null;
-        // The mapping matches fromStatus, but it uses the force constructors.
+        // The single type-to-subclass mapping. fromTimestamp picks the timestamp constructor,
+        // otherwise the force constructor is used. A type not listed here leaves config null.
         switch (type){
             case UpdateAddressBook:
-                config = new AddressBookConfig(force);
+                config = fromTimestamp ? new AddressBookConfig(timestamp) : new AddressBookConfig(force);
                 break;
             case UpdateClasInfo:
-                config = new ClassInfoConfig(force);
+                config = fromTimestamp ? new ClassInfoConfig(timestamp) : new ClassInfoConfig(force);
                 break;
             case UpdateBehavior:
-                config = new BehaviorConfig(force);
+                config = fromTimestamp ? new BehaviorConfig(timestamp) : new BehaviorConfig(force);
                 break;
             case UpdateScore:
-                config = new ExamConfigRequest(force);
+                config = fromTimestamp ? new ExamConfigRequest(timestamp) : new ExamConfigRequest(force);
                 break;
             case UpdateSplashScreen:
-                config = new SplashScreenRequest(force);
+                config = fromTimestamp ? new SplashScreenRequest(timestamp) : new SplashScreenRequest(force);
                 break;
             case UpdateReceiverList:
-                config = new ReceiverListRequest(force);
+                config = fromTimestamp ? new ReceiverListRequest(timestamp) : new ReceiverListRequest(force);
                 break;
         }
 
